Once a countdown's deadline has passed, the time-splitting methods in TimeUtils return unusable results. `timeLimit` gives an empty string for most negative spans but "0秒" when the overrun is a whole number of minutes. `timeLimitHasDay` and `cutTimeLimit` return negative parts. The order page feeds `timeLimit` a value that goes negative after half an hour, so its text can go blank.

All three methods should treat a span below zero as zero: "0秒" for the text and all-zero lists for the other two. They should follow one common rule so they cannot drift apart. Results for zero and positive spans must not change.

The three splitting methods each repeat the same arithmetic. They divide `time` by 1000, take whole units by division, subtract those units multiplied back into seconds, and carry on with the rest. Nothing in that chain checks the sign of `time`. Kotlin's integer division truncates toward zero, so a negative span produces parts that are each negative or zero.

In `timeLimit` this produces an inconsistent result. The text appends hours, minutes and seconds only when each is greater than zero, and appends "0秒" only when `seconds` equals `0L`. For -605000 ms, `mTime` is -605, `hours` is 0, `minutes` is -10 and `seconds` is -5, so no condition holds and the method returns an empty string. For -600000 ms, `seconds` is 0 and the result is "0秒". An expired countdown that is refreshed every second would therefore be blank most of the time and show "0秒" once a minute.

This input is realistic. The comment on `currentTimeLastHalfHour` says that its result goes negative once the point 30 minutes after the parsed time has passed, and the order detail screen passes that result straight to `timeLimit`. The list methods have the same gap in another form. `timeLimitHasDay(-605000)` returns [0, 0, -10, -5], and `cutTimeLimit(-605000)` returns [0, -10, -5], which is no sensible countdown on any screen.

I could clamp the value in `currentTimeLastHalfHour`, but that would be the wrong place. Its negative result is documented and tells a caller that the deadline has passed, so it has to stay. It would also do nothing for the cut-price screen, which parses its end time with `stringToTime` and probably subtracts the current time itself. The rule belongs where a span is broken into units.

I could also add the same guard to each of the three methods, but that leaves three copies of the division chain with a rule that each copy must remember. The methods differ only in which units they want: days, hours, minutes and seconds in one case, and hours, minutes and seconds in the other two. So I move the splitting into one private function, `splitSpan`, which takes the span and the unit sizes in seconds, largest first. It raises a negative span to zero with `maxOf`, converts it to whole seconds, and then for each unit records the quotient and continues with the remainder. The unit sizes become named constants, so 86400 and 3600 no longer appear inside the methods.

For positive spans the arithmetic is equivalent, because taking the remainder gives the same value as subtracting the quotient times the unit. With 3725000 ms, the present lines compute 3725 seconds, then 1 hour, 125 seconds left, 2 minutes and 5 seconds. `splitSpan` goes through the same values, so `timeLimit` still gives "1小时2分5秒". With 90061000 ms, `timeLimitHasDay` still returns [1, 1, 1, 1], and `cutTimeLimit` still returns [25, 1, 1], because its largest unit is the hour and hours stay uncapped.

With -605000 ms, `splitSpan` starts from 0 and every part is 0. `timeLimit` then reaches its existing `seconds == 0L` condition and returns "0秒", while the list methods return [0, 0, 0, 0] and [0, 0, 0]. A span between -999 and -1 ms already truncates to zero seconds today, so it gives the same result before and after.

I keep the parts as `Long` inside `splitSpan`. `timeLimit` prints hours as a `Long` today, and narrowing them to `Int` in the shared function would change its text for extremely large spans. It would also break the comparison with `0L`. The list methods convert to `Int` at the end, as they do now, and `mapTo(arrayListOf<Int>())` keeps their declared `ArrayList<Int>` return type. The public signatures therefore stay as they are, and callers compile without changes.

The one thing a caller can notice is the result for expired spans. A screen that detects expiry by looking for a negative part or an empty text would no longer see it. That still has to be checked in the screens that use these methods, although testing the span itself is the more reliable way to detect expiry. Because the behaviour is now a deliberate rule, I state it in the header comment and in the comment of each of the three methods.

A test should pin the boundary from both sides. `timeLimit` should give "0秒" for -605000, -600000, -1000 and 0, which covers the span that is blank today as well as the one that already works. Both list methods should give only zeros for the same spans. The documented examples, 3725000, 3600000 and 90061000, should be asserted as well, so that the shared splitting is shown to leave ordinary countdowns unchanged. None of these cases depends on the clock or the time zone, so they can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, epoch milliseconds and countdown parts. The
  * parsing methods throw ParseException on other formats, and the splitting methods take a
- * millisecond span and return its whole units.
+ * millisecond span and return its whole units. They treat a span below zero, i.e. a deadline that
+ * has already passed, as zero.
  */
 package com.company.xiaojiuwo.utils
 
@@ -10,6 +11,10 @@
 import java.util.Date
 
 object TimeUtils {
+
+    private const val MINUTE_SECONDS = 60L
+    private const val HOUR_SECONDS = 3600L
+    private const val DAY_SECONDS = 86400L
 
     /**
      * Milliseconds left until 30 minutes after the parsed time. It goes negative once that point
@@ -33,15 +38,28 @@
     }
 
     /**
+     * Splits a millisecond span into whole units. unitSeconds holds the unit sizes in seconds,
+     * largest first, and the result has one part per unit in the same order. The first part is
+     * not capped, and a span below zero gives only zeros.
+     */
+    private fun splitSpan(time: Long, vararg unitSeconds: Long): List<Long> {
+        var rest = maxOf(time, 0L) / 1000
+        val parts = arrayListOf<Long>()
+        for (unit in unitSeconds) {
+            parts.add(rest / unit)
+            rest %= unit
+        }
+
+        return parts
+    }
+
+    /**
      * Builds "X小时Y分Z秒" from milliseconds and leaves out zero hours or minutes. Hours are not
-     * capped at 24, e.g. 3725000 ms gives "1小时2分5秒" and 3600000 ms gives "1小时0秒".
+     * capped at 24, e.g. 3725000 ms gives "1小时2分5秒" and 3600000 ms gives "1小时0秒". A span
+     * below zero gives "0秒".
      */
     fun timeLimit(time: Long): String {
-        var mTime = time / 1000
-        val hours = mTime / 3600
-        val h = mTime - hours * 3600
-        val minutes = h / 60
-        val seconds = h - minutes * 60
+        val (hours, minutes, seconds) = splitSpan(time, HOUR_SECONDS, MINUTE_SECONDS, 1L)
 
         var sb = StringBuffer()
         if (hours > 0) sb.append(hours.toString()+"小时")
@@ -54,42 +72,21 @@
 
     /**
      * Returns [days, hours, minutes, seconds], e.g. 90061000 ms gives 90061 s, which becomes [1,
-     * 1, 1, 1].
+     * 1, 1, 1]. A span below zero gives [0, 0, 0, 0].
      */
     fun timeLimitHasDay(time: Long): ArrayList<Int> {
-        var mTime = time / 1000
-        val days = mTime / 86400
-        val s = mTime - days * 24 * 3600
-        val hours = s / 3600
-        val h = s - hours * 3600
-        val minutes = h / 60
-        val seconds = h - minutes * 60
+        val parts = splitSpan(time, DAY_SECONDS, HOUR_SECONDS, MINUTE_SECONDS, 1L)
 
-        var arrayList = arrayListOf<Int>()
-        arrayList.add(days.toInt())
-        arrayList.add(hours.toInt())
-        arrayList.add(minutes.toInt())
-        arrayList.add(seconds.toInt())
-
-        return arrayList
+        return parts.mapTo(arrayListOf<Int>()) { it.toInt() }
     }
 
     /**
      * Returns [hours, minutes, seconds] with hours uncapped, e.g. 90061000 ms gives [25, 1, 1].
+     * A span below zero gives [0, 0, 0].
      */
     fun cutTimeLimit(time: Long): ArrayList<Int> {
-        var mTime = time / 1000
-        val hours = mTime / 3600
-        val h = mTime - hours * 3600
-        val minutes = h / 60
-        val seconds = h - minutes * 60
+        val parts = splitSpan(time, HOUR_SECONDS, MINUTE_SECONDS, 1L)
 
-
-        var arrayList = arrayListOf<Int>()
-        arrayList.add(hours.toInt())
-        arrayList.add(minutes.toInt())
-        arrayList.add(seconds.toInt())
-
-        return arrayList
+        return parts.mapTo(arrayListOf<Int>()) { it.toInt() }
     }
 }
